In the animal games, a replay is meant to show animals the child has not just seen. That holds until the deck is too short for another round. Then the animals still waiting are thrown back in with all the others, so some may stay unseen for many rounds, while animals from the round just finished can reappear at once. Replays should show the waiting animals first and then bring back earlier ones, with those from the last round returning only when nothing else is left. A fresh load should still start over with everything, and no round may show an animal twice.

The trouble sits in one condition in `deal`. It treats two situations alike: `fresh` being set, and `deck.size() < count`. In both it clears the deck, fills it with every index below `NAMES.length` and shuffles. For a fresh load that is right. For a replay on a short deck it throws away the only thing the deck knows, namely which animals have not been shown yet.

The class comment promises that a replay deals on from the deck "so the next round shows other animals", and then admits that a short deck is shuffled anew. These two statements pull against each other. The promise holds for replays that still find enough entries and breaks at the first one that does not, which with small numbers comes quickly.

Take the case from the code's own example: 10 animals and a count of 4. Say the fresh round deals 3, 7, 0, 5 and the first replay deals 9, 1, 4, 8, so the deck holds 2 and 6. On the next replay `2 < 4` is true, the deck is cleared and all ten are shuffled. Any four can come out. The chance that none of 9, 1, 4, 8 is among them is 15 in 210, so in 13 cases of 14 the child sees at least one animal from the round just played. In one case of three, neither 2 nor 6 appears, although they are the only animals not shown so far.

What I want is what a person does with real cards: keep the remaining cards on top, shuffle the used ones and slide them underneath. In the same example the deck starts with 2 and 6, so the round is certain to contain both, and the other two places go to animals already shown. That alone cures the lost animals, but a plain shuffle of all eight used indices could still bring back 9, 1, 4 or 8 straight away.

So I keep the used indices in two groups: the hand dealt last, and everything dealt before it. On a top-up each group is shuffled on its own, the older group goes under the remaining cards and the last hand goes under that. In the example the deck becomes 2, 6, then 3, 7, 0, 5 in some order, then 9, 1, 4, 8 in some order. The round is 2, 6 and two of the first round's animals, and the deck is left with six entries, just as after a fresh deal.

The new arrangement rests on one invariant: every index is in exactly one of `deck`, `discards` and `lastHand`. Dealing moves entries from the deck to `lastHand` and the former last hand to `discards`; topping up moves both groups back into the deck. Because nothing is ever in two places, a round cannot contain the same animal twice. It also means the deck never holds anything from the previous round unless a top-up has just put it there, at the very bottom. An animal can therefore repeat from one round to the next only when the others together are fewer than `count`. With ten animals, that never happens for equal rounds of up to five.

A simpler alternative is to keep the full reshuffle and merely filter out the last hand. It would stop immediate repeats, but 2 and 6 in the example could still be passed over again and again. Another is to append the leftovers to a complete new deck, which puts some indices in twice and then needs a duplicate check while dealing. Moving entries between disjoint lists avoids that check altogether.

Larger rounds still have to work. With a count of 6, a fresh deal leaves 4. Today the replay finds `4 < 6` and reshuffles everything, so the four unseen animals have no priority. Afterwards the replay shows all four and then two from the first round, which is the smallest overlap ten animals allow. With a count of 10 the deck is empty on a replay and the older group is empty too, so the last hand is shuffled and dealt again in a new order. A count above 10 still yields the whole deck through the existing `Math.min`.

The very first call needs care. If it comes with `fresh` false, the present code still fills the deck, because an empty deck is shorter than any positive count. With three empty lists a top-up would add nothing and the round would come out empty. I therefore start a new deck when both `deck` and `lastHand` are empty, as well as when `fresh` is set. Starting anew also clears both used groups; otherwise their indices would later enter the deck a second time and break the invariant.

The effect on order within a topped-up round is that the waiting animals come first and returning ones after them. I leave that as it is: the newest material leads, and each group is in random order anyway. Shuffling the hand once more would only hide the repeats among the new ones.

`deal` keeps its signature and still returns a separate list, so the loaders that draw from it should need no adjustment. `AnimalsGamePresenterImpl` and `AnimalsToolPresenter` each create their own `ShuffledItemLoader` with the no-argument constructor, which stays available, and since the lists are instance fields the two screens do not influence each other's decks. The comments at the head of the file, on the class and inside `deal` describe the old reshuffle and have to be brought into line.

A test should not depend on a particular shuffle but on sets of names. With a count of 4, a fresh load and two replays must together show all ten animals, and no round may share an animal with the one before it, however many replays follow. With a count of 6, the first replay must contain the four animals missing from the fresh round. Further cases are a first call with `fresh` false, which must give a full round, repeated rounds of 10 and 12, which must give ten distinct animals each time, and a fresh load in the middle of a run, after which rounds must still be free of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Both loaders draw animal indices from one shared deck through deal, then map each index to a
  * name and a picture. Each hands its list to the callback through a main-thread Handler post, so
- * the callback runs after the call returns. deal reshuffles all indices when fresh is set or the
- * deck holds fewer than count. Otherwise it removes the first count entries from the front of the
- * deck.
+ * the callback runs after the call returns. deal shuffles all indices into a new deck when fresh
+ * is set. When the deck holds fewer than count, deal keeps the rest on top and puts the indices
+ * dealt before under it, those of the last round lowest. Then it removes the first count entries
+ * from the front of the deck.
  */
 package com.test.gamesAndTools;
 
@@ -22,7 +23,8 @@
 
 /**
  * Deals the animals from a shuffled deck: a fresh load shuffles a new deck, a replay deals on from
- * it so the next round shows other animals, and a deck too short for a round is shuffled anew.
+ * it so the next round shows other animals, and a deck too short for a round is topped up with the
+ * animals shown before. Those of the last round come back only when all others are used up.
  * The pictures are placeholder drawables.
  */
 public class ShuffledItemLoader implements ItemLoader {
@@ -41,26 +43,62 @@
 
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Once a deck is started, every animal index is in exactly one of these three lists: deck holds
+     * those still to be dealt, lastHand those of the latest round, and discards those of the rounds
+     * before it.
+     */
     private final List<Integer> deck = new ArrayList<>();
+    private final List<Integer> discards = new ArrayList<>();
+    private final List<Integer> lastHand = new ArrayList<>();
 
     private List<Integer> deal(int count, boolean fresh) {
         // Example: with 10 animals and count 4, a fresh deal leaves 6 and a replay leaves 2; the
-        // next replay finds 2 < 4 and reshuffles all 10.
-        if (fresh || deck.size() < count) {
-            deck.clear();
-            for (int i = 0; i < NAMES.length; i++) {
-                deck.add(i);
-            }
-            Collections.shuffle(deck, random);
+        // next replay deals those 2 and 2 of the first round, and leaves 6 again.
+        // Before the first round there is nothing to top up with, so that starts a new deck too.
+        if (fresh || (deck.isEmpty() && lastHand.isEmpty())) {
+            startDeck();
+        } else if (deck.size() < count) {
+            topUpDeck();
         }
-        // A count above the deck size yields the whole deck, so a round never has more than
-        // NAMES.length items.
+        // A topped-up deck holds every animal once, so no round shows an animal twice. A count
+        // above the deck size yields the whole deck, so a round never has more than NAMES.length
+        // items.
         List<Integer> dealt = deck.subList(0, Math.min(count, deck.size()));
         List<Integer> hand = new ArrayList<>(dealt);
         // Clearing the subList view removes the dealt entries from the deck itself; the copy taken
         // just before keeps them for the caller.
         dealt.clear();
+        // The round before this one is no longer the latest, so it joins the older ones.
+        discards.addAll(lastHand);
+        lastHand.clear();
+        lastHand.addAll(hand);
         return hand;
+    }
+
+    /** Starts over with all animals in random order and forgets which ones were shown. */
+    private void startDeck() {
+        deck.clear();
+        discards.clear();
+        lastHand.clear();
+        for (int i = 0; i < NAMES.length; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, random);
+    }
+
+    /**
+     * Puts the animals already dealt back under the rest of the deck. The two groups are shuffled
+     * separately, so that the latest round stays at the very bottom.
+     */
+    private void topUpDeck() {
+        Collections.shuffle(discards, random);
+        Collections.shuffle(lastHand, random);
+        deck.addAll(discards);
+        deck.addAll(lastHand);
+        discards.clear();
+        lastHand.clear();
     }
 
     @Override
